The group folding bar model lets a group name the xor group set it belongs to, but never says what belonging to one means. Two groups of the same set can both ask to be initially expanded, and nothing in the contract settles which one wins. A view also has to work out set membership group by group. The model should state the rule, and answer in which state a group starts, which groups form a set, and which must close when a given group opens. Invisible groups must not block visible ones. Existing models and callers must keep working unchanged.

The interface hands a view three separate facts about a group: whether it is visible, whether it should be initially expanded, and the name of its xor group set, or null if it has none. Each is asked by position, and each is answered without regard to the others. The facts only become useful for an xor set once they are combined, and nothing here combines them.

The gap starts in the documentation. The comment on getXorGroupSetName says what comes back for a group inside or outside a set, but not what the set is for. The word xor suggests that only one member may be open at a time, and I take that as the intended meaning. It should be written down, because every implementer and every view has to agree on it.

The second gap is a real contradiction the contract permits. isInitiallyExpanded answers for one group on its own, so a model can return true for two groups that share a set name. Both answers are legal under the present text, yet both cannot be honoured. Whichever view reads the model has to pick a winner, and two views may pick differently.

I want the rule to live beside the data it interprets. The alternative is to put it in GroupFoldingBarController, which already reads captions, tooltips, components and icons from the model. That would fix one consumer, but the contract would stay ambiguous for any other one. Putting it in ETGroupFoldingBarModel has the mirror-image problem: each further model would need its own copy.

So I add three default methods to the interface, written purely in terms of the questions it already asks. Default methods matter here because ETGroupFoldingBarModel implements this interface, and a new abstract method would break it and any other implementer. The price is a Java 8 source level, and the build setting for this module still has to be checked. A model with better knowledge of its own sets can override any of them.

The first, getInitialState, returns one of the two constants the interface already declares, STATE_COLLAPSED or STATE_EXPANDED. Those constants are a natural vocabulary for the answer, and their comments today do not say where they apply. Returning a boolean instead would put a second, almost identical flag next to isInitiallyExpanded, and it would be easy to call the wrong one.

I leave isInitiallyExpanded itself alone and only clarify its comment: it is the wish of a single group, and members of one set may express competing wishes. Changing what it returns would mean changing every implementation, and would alter what existing callers get. Keeping the wish and the settled answer apart also lets a view still see the raw preference if it needs it.

For the conflict I choose the lowest position among the candidates. The model is already ordered by position, so this needs no extra data and gives the same result on every call while the model is unchanged. Letting the last one win would be equally deterministic, but it would imitate a view that opens groups one after another and closes the earlier ones, which is an accident of processing more than a rule.

Visibility needs care. If an invisible group came first in its set and counted as a candidate, it would claim the one expanded slot and the user would see every visible member closed. So only visible members compete, and an invisible member of a set is always reported as collapsed. A group outside any set has nobody to compete with, so its own wish is passed on whether it is visible or not. Being disabled does not matter, since an open but disabled group is still meaningful to look at.

Take four groups that all return true from isInitiallyExpanded. Positions 0, 1 and 2 are in the set "views", position 3 is in no set, and position 0 is invisible. Today the model simply says true four times, and the contradiction between 1 and 2 is left to the reader. With getInitialState, position 0 gives "collapsed", 1 gives "expanded", 2 gives "collapsed" and 3 gives "expanded".

The other two methods cover what happens after the start. getXorGroupSetMembers takes a set name and returns the positions in ascending order, including invisible groups, because membership does not depend on being shown. getGroupsToCollapse takes a position and returns the other members of its set. In the example, opening position 2 yields 0 and 1, while opening position 3 yields an empty list.

Null is the documented answer for a group outside any set, so it must never behave like a set name. In the member search I compare only when the group's own name is not null, which means asking for the members of null gives an empty list instead of lumping all unattached groups together. That is also why getGroupsToCollapse can pass the name straight through. It copies the member list before taking the group itself out, so an override that returns an unmodifiable list does no harm, and it removes by Integer value so that the position is not mistaken for a list index.

The search has to walk all groups, which relies on positions running from zero to one less than getGroupCount. The present comment gives only the number of groups, not the range, so I write the range down there. The controller probably loops over positions the same way, given that it reads the count and then asks by index. Nothing is stored between calls, so after a model change the answers follow the current data; the cost is a repeated walk over what is presumably a short list of groups.

No existing consumer switches to the new answers by itself, so the bar keeps behaving as it does until the controller asks for them. A test with a small stub model should pin down the four-group example, a set whose only candidates are invisible, where every member is collapsed, and a set in which nobody wishes to be expanded, which must not get a winner forced on it. It should also check that the members of null are empty and that getGroupsToCollapse never contains the position it was asked about.

@@ -1,6 +1,8 @@
 package de.galrivio.sopas.gfb;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -8,28 +10,37 @@
  * An instance of this interface represents model data container for view in form of an
  * {@link IGroupFoldingBar}.<br>
  * All data represents are used to build the group folding bar.
+ * <p>
+ * Groups can be combined to xor group sets. At most one group of such a set is meant to be expanded
+ * at a time. The model answers which groups belong together
+ * ({@link #getXorGroupSetMembers(String)}), in which state a group starts
+ * ({@link #getInitialState(int)}) and which groups have to give way when another one is expanded
+ * ({@link #getGroupsToCollapse(int)}).
  */
 public interface IGroupFoldingBarModel {
 
 	/**
-	 * Value constant for "collapsed" state.
+	 * Value constant for "collapsed" state, see {@link #getInitialState(int)}.
 	 */
 	String STATE_COLLAPSED = "collapsed";
 
 	/**
-	 * Value constant for "expanded" state.
+	 * Value constant for "expanded" state, see {@link #getInitialState(int)}.
 	 */
 	String STATE_EXPANDED = "expanded";
 
 	/**
-	 * Gets the count of groups which is contained in this model.
+	 * Gets the count of groups which is contained in this model. The groups are addressed by the
+	 * positions from zero to <code>getGroupCount() - 1</code>.
 	 * 
 	 * @return <code>int</code> with the number of groups.
 	 */
 	int getGroupCount();
 
 	/**
-	 * Specifies if the group with <code>i</code> has to be visible.
+	 * Specifies if the group with <code>i</code> has to be visible. An invisible group stays a
+	 * member of its xor group set, but it never keeps a visible group of that set from starting
+	 * expanded.
 	 * 
 	 * @param i
 	 *            <code>int</code> representing the number of the group.
@@ -47,7 +58,9 @@
 	boolean isGroupEnabled(int i);
 
 	/**
-	 * Specifies if the specific group <code>i</code> should be initially expanded.
+	 * Specifies if the specific group <code>i</code> should be initially expanded. This is the wish
+	 * of the single group only: several groups of one xor group set may return <code>true</code>
+	 * here. Use {@link #getInitialState(int)} to get the state with such conflicts resolved.
 	 * 
 	 * @param i
 	 *            <code>int</code> representing the number of the group.
@@ -57,8 +70,36 @@
 	boolean isInitiallyExpanded(int i);
 
 	/**
+	 * Gets the state in which a specific group has to start. A group outside of any xor group set
+	 * simply gets what {@link #isInitiallyExpanded(int)} asks for. Within a xor group set only the
+	 * first visible group which asks for it starts expanded, all others start collapsed.
+	 * 
+	 * @param i
+	 *            <code>int</code> representing the number of the group.
+	 * @return {@link #STATE_EXPANDED} or {@link #STATE_COLLAPSED}.
+	 */
+	default String getInitialState(int i) {
+		if (!isInitiallyExpanded(i)) {
+			return STATE_COLLAPSED;
+		}
+		final String l_setName = getXorGroupSetName(i);
+		if (l_setName == null) {
+			return STATE_EXPANDED;
+		}
+		for (final int l_member : getXorGroupSetMembers(l_setName)) {
+			if (isGroupVisible(l_member) && isInitiallyExpanded(l_member)) {
+				// the first candidate wins, all others have to give way
+				return l_member == i ? STATE_EXPANDED : STATE_COLLAPSED;
+			}
+		}
+		// all candidates of this set are invisible
+		return STATE_COLLAPSED;
+	}
+
+	/**
 	 * This method yields the xor group set name for a specific group. If the group is not part of a
-	 * xor group set, it yields <code>null</code>.
+	 * xor group set, it yields <code>null</code>. Groups with equal names form one set, of which at
+	 * most one group is meant to be expanded at a time.
 	 * 
 	 * @param i
 	 *            <code>int</code> representing the number of the group.
@@ -66,6 +107,42 @@
 	 *         group is not part of one.
 	 */
 	String getXorGroupSetName(int i);
+
+	/**
+	 * Gets the positions of all groups which belong to a xor group set, including invisible ones.
+	 * 
+	 * @param setName
+	 *            The name of the xor group set as yielded by {@link #getXorGroupSetName(int)}.
+	 * @return The positions in ascending order. The list is empty, if no group belongs to the set or
+	 *         if <code>setName</code> is <code>null</code>.
+	 */
+	default List<Integer> getXorGroupSetMembers(String setName) {
+		final List<Integer> l_members = new ArrayList<Integer>();
+		final int l_count = getGroupCount();
+		for (int i = 0; i < l_count; i++) {
+			final String l_candidate = getXorGroupSetName(i);
+			if (l_candidate != null && l_candidate.equals(setName)) {
+				l_members.add(i);
+			}
+		}
+		return l_members;
+	}
+
+	/**
+	 * Gets the positions of the groups which have to be collapsed when a specific group is expanded,
+	 * i.e. all other groups of its xor group set.
+	 * 
+	 * @param i
+	 *            <code>int</code> representing the number of the group which is expanded.
+	 * @return The positions of the other groups. The list is empty, if the group is not part of a
+	 *         xor group set.
+	 */
+	default List<Integer> getGroupsToCollapse(int i) {
+		final List<Integer> l_others = new ArrayList<Integer>(
+				getXorGroupSetMembers(getXorGroupSetName(i)));
+		l_others.remove(Integer.valueOf(i));
+		return l_others;
+	}
 
 	/**
 	 * Gets the content of the group at position <code>i</code> to display in that group.
